When two images are saved within the same millisecond, both get the name IMG_<millis>.jpg in the Pictures directory and the second save silently replaces the first. The user is told both were saved, but one is lost. A save should never overwrite an image that is already there. When the timestamped name is taken, the new picture should get a distinct name next to it instead.

Today saveImageToGalleryLegacy builds the file name as "IMG_" plus System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it in the public Pictures directory. The comment above the name already admits the weakness: two saves in the same millisecond write to the same file. A FileOutputStream opened on an existing path truncates it, so the first JPEG is replaced. The success toast still appears for both saves, and the media scanner is pointed at the same URI twice. The name depends only on the clock, and nothing checks whether the target already exists.

I want the method to pick a free name before it opens the stream. It keeps the IMG_<millis> base so existing names look the same in the common case. A private helper takes the directory and the base name, tries base.jpg first, and then base_1.jpg, base_2.jpg and so on until it finds a name that does not exist. Another option is to add a finer-grained or random component to every name. That would change the look of every file name, even when there is no clash. The suffix only appears when it is actually needed. I also considered only rewording the comment. That leaves the data loss in place, so it isn't enough.

The helper uses File.exists() and no IOException-throwing call, so it can run before the try-with-resources block without changing the error handling. A failure to open or write the file still lands in the same catch with the same save_failed toast. The exists-then-open sequence is not atomic. A file created by something else between the check and the open could still be overwritten. For saves made through this class one after another, that gap doesn't matter. The replay from onRequestPermissionsResult goes through the same method, so a retried save also gets a unique name. The comment above the name becomes false once collisions are handled, so I rewrite it to describe the suffix rule. The public signatures stay as they are, and calls to saveImageToGalleryLegacy and onRequestPermissionsResult from elsewhere in the program keep compiling and behaving the same apart from the name choice.

For an example, take two saves whose clock reads 1700000000000 both times. Under the present lines, both go to Pictures/IMG_1700000000000.jpg, and only the second image survives. Under the new lines, the first save still goes to IMG_1700000000000.jpg. The second finds that name taken and writes IMG_1700000000000_1.jpg, and a third one would write IMG_1700000000000_2.jpg. When no file with the base name exists, which is the usual case, the name is exactly what it is today.

A test should create IMG_<t>.jpg in a temporary directory and check that the helper returns the _1 name. It should then also create the _1 file and check that it returns the _2 name. With an empty directory, the plain name should come back unchanged.

@@ -43,11 +43,11 @@
             tempBitmap=bitmap;
             mContext=context;
 
-            // Named IMG_<millis>.jpg, so two saves in the same millisecond write to the same file
-            // and the second overwrites the first.
-            String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            // Named IMG_<millis>.jpg; if that name is already taken (for example by a save in the
+            // same millisecond), a numeric suffix is added so an existing image is never overwritten.
+            String baseName = "IMG_" + System.currentTimeMillis();
             String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File file = new File(directory, fileName);
+            File file = createUniqueFile(new File(directory), baseName);
             // The stream is closed after the write below, and by try-with-resources when it throws.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -69,6 +69,21 @@
             }
     }
 
+    /**
+     * Returns a file in the given directory named baseName.jpg, or baseName_1.jpg,
+     * baseName_2.jpg and so on when the earlier names are already taken, so that an
+     * existing image is not overwritten.
+     */
+    private File createUniqueFile(File directory, String baseName) {
+        File file = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         LogUtil.i("requestCode:" + requestCode);
